The detector follows the phone's Wi-Fi P2P connection, but the rest of the app only finds out that the camera has joined or left the group by asking again. A screen that waits for the camera, or shows that it is connected, has to poll or run on stale knowledge. Let interested code be told when the camera's address in the P2P group appears, changes or goes away, and let it stop being told. System broadcasts that leave the address as it was should stay silent. Signing up reports only later changes, not the present state. The existing queries keep their answers.

The receiver registered here is the one place that hears about the P2P connection. Its onReceive takes the WifiP2pInfo out of the intent, stores it in the static volatile sWifiP2pInfo and does nothing more. The moment of change is therefore known exactly, and then dropped. Everyone else must come and ask: EvoCamera calls isConnectCameraWithWifiP2p and getWifiP2pIp when it wants to know, and code that needs to react to the camera arriving or leaving can only ask repeatedly.

One way out would be for each interested class to register its own receiver for WIFI_P2P_CONNECTION_CHANGED_ACTION. I don't like that: each would have to repeat the rule that isConnectCameraWithWifiP2p applies, namely that a group is formed, the phone is not its owner and an owner address exists. The order in which several receivers run would also matter, since one could fire before sWifiP2pInfo is updated and then read the old answer from this class. Telling listeners from the existing receiver, after the field is assigned, avoids both problems.

What to report is the next question. Passing on the raw WifiP2pInfo would again leave the interpretation to each listener. The useful fact is the camera's address in the group, which getWifiP2pIp already gives, with null when there is none. One callback carrying that string covers arrival, departure and a move to another group, so I don't need separate connected and disconnected methods.

The system may send this broadcast more often than the camera's reachability changes, probably also when other details of the group change. Forwarding every one would make a screen restart its work for nothing. So onReceive reads getWifiP2pIp before the assignment and again after it, and goes on only if TextUtils.equals finds a difference; that comparison also copes with null on either side. Comparing WifiP2pInfo objects instead would be wrong, since each broadcast probably carries a fresh instance.

Take a phone in no group that receives an info with groupFormed true, isGroupOwner false and an owner address set. At present the field changes and nobody hears of it. With the new lines the address goes from null to the owner's, and each listener gets that address once. If the same broadcast comes again, both reads give the same string and nothing is sent. If the next info has groupFormed false, the second read gives null and listeners receive null. When the phone itself owns the group, isGroupOwner is true, the address is null before and after, and the listeners stay quiet.

Listeners live in a CopyOnWriteArraySet. A natural thing for a listener to do is remove itself from inside the callback once the camera has arrived, and iterating over a snapshot makes that safe. A set also means that signing up twice doesn't bring two calls. The receiver is registered without a handler, so onReceive and hence the callbacks run on the main thread; I state that in the interface comment because UI code will depend on it. Since the set is static, an activity that never removes itself would be kept alive, so the comment on the add method says that removal is needed.

I considered calling a new listener at once with the present address. That would make signing up have a side effect on the caller's own stack, and getWifiP2pIp already answers the question for whoever needs a starting value. So signing up stays silent, and the comment says so. On Android versions that deliver this broadcast as sticky, the first delivery follows the registration in init; it is compared against null like any other, so a listener that is already present hears of a camera that was joined before the app started.

Nothing changes for present callers: init keeps its signature, the field is assigned from the same extra, and no query is touched. A test should send the broadcast with a joined group and expect one call with the owner's address, repeat it and expect no second call, then send an unformed group and expect null. It should also check that during the callback getWifiP2pIp already returns the new value, and that a removed listener hears nothing further.

@@ -11,6 +11,10 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 
@@ -27,6 +31,19 @@
     /** Part of every camera's name, and so of the SSID of its access point. */
     private static final String CAMERA_NAME_KEYWORD = "EVO";
 
+    /** Told when the camera's address in the P2P group appears, changes or goes away. */
+    public interface OnWifiP2pIpChangeListener {
+
+        /**
+         * Called on the main thread, when the detector already answers with the new state.
+         *
+         * @param ip the camera's address in the P2P group, or null when there is none any more
+         */
+        void onWifiP2pIpChanged(String ip);
+    }
+
+    private static final Set<OnWifiP2pIpChangeListener> sWifiP2pIpChangeListeners = new CopyOnWriteArraySet<>();
+
     private static volatile WifiP2pInfo sWifiP2pInfo;
 
     /**
@@ -36,7 +53,16 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String oldIp = getWifiP2pIp();
                 sWifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+                String newIp = getWifiP2pIp();
+                // The system also tells of changes that leave the camera where it was.
+                if (TextUtils.equals(oldIp, newIp)) {
+                    return;
+                }
+                for (OnWifiP2pIpChangeListener listener : sWifiP2pIpChangeListeners) {
+                    listener.onWifiP2pIpChanged(newIp);
+                }
             }
         }, new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
     }
@@ -82,6 +108,20 @@
         return info != null && info.groupFormed && !info.isGroupOwner && info.groupOwnerAddress != null;
     }
 
+    /**
+     * Tells the listener of every later change of the camera's address in the P2P group. The present
+     * address is not told; ask {@link #getWifiP2pIp()} for it. The listener is held until it is
+     * removed with {@link #removeOnWifiP2pIpChangeListener}.
+     */
+    public static void addOnWifiP2pIpChangeListener(OnWifiP2pIpChangeListener listener) {
+        sWifiP2pIpChangeListeners.add(listener);
+    }
+
+    /** Stops telling the listener; it may be called from within the listener itself. */
+    public static void removeOnWifiP2pIpChangeListener(OnWifiP2pIpChangeListener listener) {
+        sWifiP2pIpChangeListeners.remove(listener);
+    }
+
     /** The camera's address in the P2P group, or null when there is none. */
     public static String getWifiP2pIp() {
         WifiP2pInfo info = sWifiP2pInfo;
